The key set view lets callers find the key nearest a given value with ceiling, floor, higher and lower. It can only take away the first or the last key in one call. To remove the nearest key to some value, a caller must look it up and then remove it in a second step. That searches the map twice, and the looked-up key can become stale in between. The view should offer a single call for each of the four nearest-key queries that removes the entry it finds and returns its key. When nothing matches, the call should return null and leave the map untouched, as pollFirst and pollLast do.

Today the view forwards ceiling, floor, higher and lower to ceilingKey, floorKey, higherKey and lowerKey on the map returned by navigableMap(). These are pure queries. The only methods that also remove something are pollFirst and pollLast. They go through pollFirstEntry and pollLastEntry, which take the whole entry out of the map, and then hand the result to MapViews.keyOrNull so that an empty map gives null. The view is meant as a thin bridge over a navigable map, and that map can already locate an entry relative to a bound. The only thing missing is an operation that locates and removes in one go.

I want four new methods that pair with the four queries: pollCeiling, pollFloor, pollHigher and pollLower. Each one finds the same key its query would return, removes that entry from the backing map, and returns the key. When no key qualifies, it returns null and changes nothing. That matches what pollFirst and pollLast already do on an empty map.

For the lookup I use the entry methods of NavigableMap, namely ceilingEntry, floorEntry, higherEntry and lowerEntry, and not the key methods. The key methods return null both when nothing qualifies and when the key found is itself null. Some comparators let a map hold a null key, and the two cases then look the same. An entry is null only when nothing matched, so the helper can tell the two apart. If it finds an entry, it reads the key from it, removes that key from navigableMap(), and returns it. The caller still sees null in both cases, just as pollFirst gives. The map, though, is changed only when something was really found.

I could build each method from ceiling and a call to remove on the set itself. That is what a caller does today, and the view probably sends remove straight to the map anyway. It would still search the tree twice. It would also rest on ceiling's null meaning "absent", which is exactly the ambiguity above. The entry route searches once for the match and once for the removal, on the same key object that came out of the map. It stays within methods of the NavigableMap interface the file already uses.

I also considered going through tailMap(obj, true).pollFirstEntry() for pollCeiling, with headMap and pollLastEntry for the others. That would reuse the polling the view already trusts. But it builds a range view on every call, and TreeMap range views carry their own bound checks that are not needed here. The direct entry lookup is simpler to read. It also sits right next to the query it mirrors, so each pair is easy to check against each other.

All four methods share one small private helper that takes the entry, or null, and does the removal. I put it after pollLast, next to the existing polling code. Each new method goes directly after the query it pairs with, so ceiling is followed by pollCeiling, floor by pollFloor, and so on. I also extend the class comment, which lists what the view forwards and notes that polling removes the whole entry. It should now say that the nearest-key polls do the same.

Here is an example on keys 3, 5, 7. Today ceiling(4) gives 5 and the map keeps all three keys. To drop 5 a caller must then call remove(5). With the change, pollCeiling(4) gives 5 and leaves 3 and 7. pollFloor(5) gives 5, because floor includes the bound. pollLower(5) gives 3, because lower excludes it. pollHigher(7) finds no entry, so it returns null and all three keys remain. These match the inclusive and exclusive rules of the existing queries exactly.

The edge cases follow from the map. On an empty map every new poll returns null, as pollFirst does. If obj is null and the map uses natural ordering, the entry lookup throws a NullPointerException, just as ceiling(null) does now. A key of the wrong type throws ClassCastException the same way. If the map passed to the constructor is not navigable, the cast in navigableMap() fails on first use, as it does for every other method. The new methods add no earlier check, so that behaviour is unchanged.

The range views and descendingSet come from the map's own navigableKeySet and descendingKeySet. They are the map's sets, not instances of this class, so they will not have the new methods. That is acceptable because the methods are extras on this view, not part of NavigableSet. The existing methods, including headSet, subSet and tailSet and their short forms, keep their results exactly as they are.

Removal goes through navigableMap().remove. This is the same map that pollFirstEntry changes, so any other view backed by it sees the key disappear. Through a descending view the meanings do not flip, because these methods exist only on this ascending view. pollLower always means the greatest key strictly below the bound in the map's own order.

Tests should pin down the four examples above on keys 3, 5, 7. They should also cover a bound that equals an existing key for all four methods, since that is where inclusive and exclusive differ. A miss should return null and leave the map the same size. A separate case should use a comparator that allows null keys, a null key present, and pollLower on a bound above it. That should remove the null key from the map even though the returned value is null.

No existing name changes and no existing result changes, so current callers compile and behave as before. The new methods only add the paired remove-and-return operations that the queries lacked.

@@ -1,8 +1,10 @@
 /*
  * Exposes the keys of a navigable map as a NavigableSet by forwarding each query to the matching
  * key method of the map held in the inherited map field. Range views and the descending set come
- * from the map's own views, so they stay backed by it, and polling removes the whole entry. The
- * shorter sorted-set range methods fix the bounds as from-inclusive and to-exclusive.
+ * from the map's own views, so they stay backed by it, and polling removes the whole entry. Each
+ * nearest-key query also has a polling form that removes the entry it finds and returns its key,
+ * or returns null and leaves the map alone when no key qualifies. The shorter sorted-set range
+ * methods fix the bounds as from-inclusive and to-exclusive.
  */
 package app;
 
@@ -29,6 +31,12 @@
         return navigableMap().ceilingKey(obj);
     }
 
+    public Object pollCeiling(Object obj) {
+        // Removes the least key greater than or equal to obj: on keys 3, 5, 7, pollCeiling(4) gives 5
+        // and leaves 3 and 7.
+        return removeKeyOf(navigableMap().ceilingEntry(obj));
+    }
+
     @Override
     public Iterator<Object> descendingIterator() {
         return descendingSet().iterator();
@@ -44,6 +52,11 @@
         return navigableMap().floorKey(obj);
     }
 
+    public Object pollFloor(Object obj) {
+        // Removes the greatest key less than or equal to obj: on keys 3, 5, 7, pollFloor(5) gives 5.
+        return removeKeyOf(navigableMap().floorEntry(obj));
+    }
+
     @Override
     public NavigableSet<Object> headSet(Object obj, boolean inclusive) {
         return navigableMap().headMap(obj, inclusive).navigableKeySet();
@@ -54,9 +67,20 @@
         return navigableMap().higherKey(obj);
     }
 
+    public Object pollHigher(Object obj) {
+        // Removes the least key strictly greater than obj: on keys 3, 5, 7, pollHigher(7) gives null
+        // and removes nothing.
+        return removeKeyOf(navigableMap().higherEntry(obj));
+    }
+
     @Override
     public Object lower(Object obj) {
         return navigableMap().lowerKey(obj);
+    }
+
+    public Object pollLower(Object obj) {
+        // Removes the greatest key strictly less than obj: on keys 3, 5, 7, pollLower(5) gives 3.
+        return removeKeyOf(navigableMap().lowerEntry(obj));
     }
 
     public NavigableMap<Object, Object> navigableMap() {
@@ -75,6 +99,17 @@
     @Override
     public Object pollLast() {
         return MapViews.keyOrNull(navigableMap().pollLastEntry());
+    }
+
+    private Object removeKeyOf(Map.Entry<Object, Object> entry) {
+        // A missing entry gives null and leaves the map unchanged, as pollFirst does on an empty map.
+        // The key is read from the entry, so a null key allowed by the comparator is still removed.
+        if (entry == null) {
+            return null;
+        }
+        Object key = entry.getKey();
+        navigableMap().remove(key);
+        return key;
     }
 
     @Override
